The settings tests can pass or fail for reasons that have nothing to do with what they claim to check. The dark mode test clicks its row without first bringing it into view or letting the change reach home. It also never looks at the home background before the switch, so it would pass even if that background were always transparent. The skip-length step works on whatever dialog happens to be newest, without confirming it is a new sheet and not the settings dialog, and never checks that OK closes it. The tests should prove the behaviour they describe.

The dark mode test opens the settings dialog and asserts that the app starts in light mode. It then calls click(settings, "Dark mode") directly, confirms isLightMode is now false, casts the background of R.id.layout_parent_inside to ColorDrawable, and expects Color.TRANSPARENT. The gesture test does its row work through tap. For the skip length it takes ShadowDialog.getLatestDialog(), finds a SeekBar inside, sets progress 15, clicks OK and reads the stored value.

The first weakness is how the dark mode row is reached. Every other row goes through tap, which scrolls the RecyclerView one position at a time until withText finds the label, then clicks and calls settle(). The dark mode row gets none of that. If it sits below the rows that are laid out at first, the click has nothing to find. Even when it is found, nothing lets queued work run before the background is read, so a re-theme that is posted instead of applied at once would be missed. Using tap for this row fixes both problems with the helper the file already has.

The second weakness is more serious, because it makes the test pass when it should not. The only claim about re-theming is that the inner layout is transparent after the switch. Nothing checks that it was anything else before. Say the light theme also gives layout_parent_inside a transparent ColorDrawable. Today the test opens settings, switches, reads the colour, gets Color.TRANSPARENT and passes, though nothing was re-themed. With the fix, the same input fails at the light-mode check, before the switch. I also considered checking for a particular light colour, but these lines say nothing about what that colour is, and the light background may not be a ColorDrawable at all. So the new check only says what the background must not be: it must not already be a fully transparent colour.

For that I want one small predicate that both the before and after checks can share. It returns true only when the background is a ColorDrawable whose colour equals Color.TRANSPARENT. After the switch I assert it is true, which is exactly as strict as the old cast plus assertEquals. Neither a non-ColorDrawable background nor a ColorDrawable of another colour can pass. Before the switch I assert it is false. That check also holds for a null background or some other drawable type, where the old code would throw a NullPointerException or ClassCastException. I also look the inner view up again after the switch and assert it is non-null, so a missing view fails an assertion and not with a NullPointerException from the predicate.

The third weakness is in the skip-length step. After tapping the skip period row, getLatestDialog is taken to be the length sheet. If the tap opened nothing, the latest dialog is probably still the settings dialog. The test would then search the settings root for a SeekBar and fail somewhere far from the cause, or even drive an unrelated control. I keep the Dialog in a variable, take its root as before, and assert with assertNotSame that this root is not the settings root. After OK and settle(), I assert that this dialog is no longer showing. That pins down that OK both stores the value and closes the sheet. Without that check, a sheet that stayed open would go unnoticed, because the "15 seconds" lookup runs on the settings root and not on the sheet.

tap itself has a smaller gap that matters now that the dark mode test relies on it. When every position has been tried and the label is still missing, the comment says click fails. How it fails depends on the host helper, probably with a generic message. I add an assertNotNull before the click that names the row. The search still ends at the same point, and a missing row now says which label it was. The comment above the loop is updated to match.

Edge cases: when the dark mode row is already on screen, tap's loop does not run at all, because withText finds it before any scroll, so behaviour is the same as a direct click plus settle(). When the list is short, the loop stops at getItemCount() as before. The new predicate is static and touches only the given view.

Nothing outside this test class depends on these members. tap and open stay private with the same signatures, and the helper is private. The change needs three imports: assertNotSame, android.app.Dialog and android.graphics.drawable.Drawable. ColorDrawable and Color are already imported.

What the tests pin down afterwards: single and double tap toggle as before. The skip length sheet is a distinct dialog that stores 15, shows "15 seconds" on the settings list and then closes. Switching to dark mode turns a home background that was not transparent into one that is. No existing assertion is dropped or loosened. Each gains a precondition or a clearer failure.

@@ -8,10 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -40,13 +43,23 @@
     private void tap(String row) {
         RecyclerView list = first(settings, RecyclerView.class);
         // Scrolls one position at a time until the text is on screen or every position has been
-        // tried; click fails if it is still missing.
+        // tried; the row is then required to be present before it is clicked.
         for (int i = 0; withText(settings, row) == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             settle();
         }
+        assertNotNull("Row not found in settings: " + row, withText(settings, row));
         click(settings, row);
         settle();
+    }
+
+    /**
+     * Whether the view's background is a fully transparent colour.
+     */
+    private static boolean isTransparent(View view) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == Color.TRANSPARENT;
     }
 
     @Test
@@ -63,11 +76,16 @@
         assertTrue(GestureController.isSingleTap(activity));
 
         tap(activity.getString(R.string.skip_period_length));
-        View sheet = root(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View sheet = root(dialog);
+        // The row opens its own sheet; the settings dialog must not be mistaken for it.
+        assertNotSame(settings, sheet);
         // Progress 15 is stored as 15 and shown as "15 seconds".
         first(sheet, SeekBar.class).setProgress(15);
         click(sheet, "OK");
         settle();
+        // OK closes the sheet.
+        assertFalse(dialog.isShowing());
         assertEquals(15, GestureController.getSkipPeriodLength(activity));
         assertNotNull(withText(settings, "15 seconds"));
     }
@@ -76,10 +94,16 @@
     public void themeChangeReThemesHome() {
         open();
         assertTrue(AppController.isLightMode(activity));
-        click(settings, "Dark mode");
+        // In light mode the inner layout must not already be transparent, or the check below
+        // would pass without any re-theming.
+        assertFalse(isTransparent(activity.findViewById(R.id.layout_parent_inside)));
+        // The row may lie below the visible rows, so it is scrolled into view, and the change is
+        // allowed to reach home before anything is read.
+        tap("Dark mode");
         assertFalse(AppController.isLightMode(activity));
-        ColorDrawable inside = (ColorDrawable) activity.findViewById(R.id.layout_parent_inside).getBackground();
+        View inside = activity.findViewById(R.id.layout_parent_inside);
+        assertNotNull(inside);
         // In dark mode the inner layout's background is transparent.
-        assertEquals(Color.TRANSPARENT, inside.getColor());
+        assertTrue(isTransparent(inside));
     }
 }
